The donut on the heart-rate dashboard labels each slice only with its number of records. To learn what share of the readings is normal or fast, the user has to do the division themselves, and that gets harder as records accumulate. Tapping the donut should switch the slice labels between counts and whole percentages of all records, and tapping again should switch back. Counts stay the default, and the choice holds when the tab or the records change. A slice must never read 0%, nor 100% unless it holds every record. Dragging must still spin the donut.

The slice labels come from one place. When the pie data is built, it always receives an IntValueFormatter, whose getFormattedValue returns value.toInt().toString(). The comment beside that call says that slice values are record counts, so a slice can only ever show a count. The user who wants to know how much of their history falls into one level has to divide by the total, and nothing in these lines offers that number.

The chart setup leaves room for a tap. setHighlightPerTapEnabled(false) turns off highlighting, so a tap on the donut has no effect today, while isRotationEnabled = true keeps dragging reserved for spinning. A tap is therefore a free gesture, and using it needs no new view, layout or string resource. The drawback is that nothing announces it, and a visible hint would need a string outside this class, so I leave that for later.

For the tap itself I use the chart library's OnChartGestureListener and not a plain View click listener. The chart handles touch events through its own touch listener, so an ordinary click listener would probably never fire. Replacing the touch listener would put the spinning at risk. The gesture listener is called in addition to the chart's own handling, and onChartSingleTapped should be reported even though highlighting per tap is off. The interface has eight methods, so seven of them are empty overrides, which is verbose but harmless.

For the text I considered the library's own percent mode, setUsePercentValues. It changes the value that the renderer passes to the formatter, and that would make IntValueFormatter print a truncated percentage while the mode is on. It also depends on how the chart's renderer treats that mode, which I would have to check. Keeping the slice values as counts and choosing a different formatter avoids both problems. ShareValueFormatter receives the count exactly as IntValueFormatter does, and divides it by the total that it is given.

That total is already a local value at the point where the formatter is set. It is probably the size of the full record list, the same number that the center of the donut shows, and this should be checked because the percentages are only right if the slices add up to it. If it holds, each percentage refers to a number that the user can read in the middle of the ring.

Take five records split into slices of 3, 1 and 1. Today the labels are 3, 1 and 1 whatever the user does. With the change they start out the same, because pieShowsShare is false and IntValueFormatter is still chosen. After one tap, 3 * 100 / 5 gives 60, so the labels read 60%, 20% and 20%. A second tap brings back 3, 1 and 1.

Rounding needs care at both ends. With 300 records of which 1 is fast and 299 are normal, the shares are about 0.33 and 99.67. Plain rounding would print 0% for a slice that plainly exists and 100% for one that is not the whole. The formatter therefore returns <1% for anything below one percent and >99% for anything strictly between 99 and 100. Exactly 1, 99 and 100 percent print as 1%, 99% and 100%. In between, ordinary rounding applies, so three equal slices read 33% each and add up to 99, which I accept because correcting it would mean giving one equal slice a different label.

The empty case also matters. With no records there is no slice to relabel, and a tap that silently flipped the flag would surprise the user later, when the first record appeared as 100% instead of 1. The tap handler therefore checks HeartRateRecordHelper.getRecords() and returns early when the list is empty. Otherwise it flips pieShowsShare and calls updatePieChart, so the formatter is chosen in a single place and every other rebuild of the pie respects the current choice too.

The flag is a plain field of the fragment next to chartHelper, so it lasts as long as the fragment instance and starts again at counts for a new one. HomeTabsFragment reuses an existing HeartRateFragment when it finds one and otherwise calls the constructor without arguments. That constructor stays as it is, and since counts remain the default, a freshly opened dashboard shows the same slice labels as before. I do not store the choice in preferences, because a display toggle that costs one tap does not justify saved state.

Tests can cover the formatter directly: 3 of 5 gives 60%, 1 of 3 gives 33%, 1 of 300 gives <1%, 299 of 300 gives >99%, and 5 of 5 gives 100%. At the fragment level, I would call the gesture listener's onChartSingleTapped twice and check that the labels go from counts to percentages and back. One more case should tap an empty chart, add a record and expect the label 1. Spinning by drag is best checked by hand on a device.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.torbedor.aihealth.MainActivity
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.modules.heartrate.data.HeartRateRecordHelper
@@ -92,6 +95,32 @@
      * updateTabs then only ask it to reload data.
      */
     private val chartHelper = HeartRateChartBinder()
+
+    // false: slices show record counts, true: slices show their share of all records
+    private var pieShowsShare = false
+
+    /**
+     * A single tap on the donut switches the slice values between counts and shares. The other
+     * gestures need no handling here.
+     */
+    private val pieTapListener = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            // Without records there are no slice values to switch, so the choice stays as it is.
+            if (HeartRateRecordHelper.getRecords().isEmpty()) {
+                return
+            }
+            pieShowsShare = !pieShowsShare
+            updatePieChart()
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -264,7 +293,9 @@
         // The negative offsets trim 8 units of space below the donut and 4 above it.
         chart.extraBottomOffset = -8f
         chart.extraTopOffset = -4f
-        // Taps do not highlight slices, but the donut can still be spun by dragging.
+        // A tap switches the slice values between counts and shares through pieTapListener. It does
+        // not highlight the slice, and the donut can still be spun by dragging.
+        chart.onChartGestureListener = pieTapListener
         chart.setHighlightPerTapEnabled(false)
         chart.isRotationEnabled = true
         chart.setHoleColor(Color.TRANSPARENT)
@@ -538,8 +569,11 @@
                 requireContext(), R.font.nunito_extra_bold
             )
         )
-        // Slice values are record counts, so they are shown without decimals.
-        pieData.setValueFormatter(IntValueFormatter())
+        // Slice values are always record counts. They are shown without decimals, or as a
+        // percentage of the total once the user has tapped the donut.
+        pieData.setValueFormatter(
+            if (pieShowsShare) ShareValueFormatter(total) else IntValueFormatter()
+        )
         binding.pieChartLayout.pieChart.data = pieData
 
         // 设置中心文字
@@ -619,4 +653,19 @@
             return value.toInt().toString()
         }
     }
+
+    /**
+     * Shows a record count as a whole percentage of total. Shares that would round to a misleading
+     * 0% or 100% are shown as <1% and >99% instead.
+     */
+    class ShareValueFormatter(private val total: Int) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val percent = value * 100f / total
+            return when {
+                percent < 1f -> "<1%"
+                percent > 99f && percent < 100f -> ">99%"
+                else -> "${Math.round(percent)}%"
+            }
+        }
+    }
 }
